The image ad view has grown awkward to read and change. Whether a caption is present is worked out twice in the constructor with the same blank-title test, and an early return in the middle of it steers the caption logic. The image part and the caption part are tangled together in one long constructor. The touch and visibility handlers repeat the same calls or carry cases that do nothing. The code should be simpler and the caption test made once, with exactly the same views, ids, sizes, backgrounds and tracking calls as today.

The constructor of `image` does two jobs in one long run of statements. It builds an `ImageView` when a bitmap is given. Then it builds a `TextView` caption when the title is not blank. The blank test `title.trim().equals("")` appears twice. The first time is inside the bitmap branch, where a blank title sets the mutable field `scale` from its default 0.7 to 1. The second time is after that branch, where a blank title makes the constructor return early so the caption code never runs. Anyone changing the caption rule has to find and keep both tests in step. The `scale` field only exists to carry that one decision into the height calculation on the next statement.

I want the constructor to decide once, in a local `hasTitle`, and then read as two plain steps: add the image if there is a bitmap, and add the caption if there is a title. The image code moves into a private `addImageView(Bitmap, boolean)` and the caption code into a private `addTitleView(String)`. The early return goes away because the caption call sits behind `if (hasTitle)`. The 0.7 becomes a named static constant. The image height is computed from a local `scale` inside `addImageView`, chosen as the constant when there is a title and 1 when there is not, so no instance field is needed for it.

I keep the helpers as methods with side effects that assign the existing fields, rather than returning views and assigning in the constructor. Both `imageViewId` and `titleViewId` are drawn from `++idSeed`, and their order matters: the image must take its id first. Calling the two helpers in the same order as today keeps that. The padding fields are final and already assigned before the helpers run, so reading them from `addImageView` is legal and gives the same values.

The numbers stay the same. With an `adHeight` of 200, a bitmap and the title "Sale", the current code leaves `scale` at 0.7, so the image is (int)(200 * 0.7) = 140 px high. It gets id 0x1001, and the caption gets 0x1002 with a BELOW rule on 0x1001. Under the new code `hasTitle` is true, the local scale is 0.7, and the results are the same 140 px and the same two ids. With the title "  " the current code sets `scale` to 1, gives a 200 px image with id 0x1001, and then returns. The new code sees `hasTitle` false, uses a scale of 1, adds the same 200 px image, and skips the caption.

The edge cases follow from the current lines. When the bitmap is null and the title is not blank, today `imageViewId` stays 0, the caption takes 0x1001, and its BELOW rule points at id 0. I keep that exactly, because `addTitleView` reads `imageViewId` just as the inline code did and `idSeed` has not been bumped. When the title is null the constructor throws a NullPointerException today, either after the image view is built or before anything is built, depending on the bitmap. With the test hoisted to the top it now always throws before any child is added. The constructor fails the same way in both cases, and the existing "title must be non-null" note moves next to the single test so it stays true.

The caption code used `new TextView(context)` with the constructor parameter. In the helper I use `this.context`, which the constructor has already set to that same object, so the caption is built on the same `Context`. The comment about the full `adHeight` and the 140 versus 200 example moves with the height line. It stays accurate because the arithmetic is unchanged.

`onTouchEvent` calls `event.getAction()` up to three times in an if/else-if chain. A switch on the action, with `ACTION_UP` and `ACTION_CANCEL` sharing a case, says the same thing in one read. Each comparison is still an exact match on the raw action value, as the `==` tests were. Other actions, such as MOVE, still fall through untouched, and `super.onTouchEvent(event)` is still returned, so clicks still reach `onClick`. The doc comment above the method already describes this and stays correct.

`onWindowVisibilityChanged` has a switch whose VISIBLE and INVISIBLE cases only break. The comment beside it already says that only GONE is tracked. A single `if (visibility == GONE)` does exactly that and calls `AdUtils.trackEvent` with the same two strings, so nothing a listener of those events sees changes.

Callers need nothing new. `AdLayout` still calls the same seven-argument constructor and `setOnClickAdListener`, and both keep their signatures. The existing test that expects the first child of an image ad to be an `ImageView` still holds, because the image is still added before the caption. No public or protected name changes. The only members that disappear are the private `scale` field and the early return.

A test worth adding should pin down the behaviour this reshuffle could break. With a bitmap and a non-blank title there should be two children with ids 0x1001 and 0x1002, and the image layout height should be (int)(adHeight * 0.7). With a blank title there should be a single child whose height is the full `adHeight`. With a null bitmap and a title, the lone caption should carry id 0x1001. A touch DOWN followed by CANCEL should leave the background transparent.

@@ -26,7 +26,8 @@
 	private int titleViewId;
 	private int idSeed; 
 
-	private double scale = 0.7;
+	/** Share of adHeight the image takes when a title sits beneath it. */
+	private static final double TITLED_IMAGE_SCALE = 0.7;
 	private final int paddingLeft;
 	private final int paddingTop;
 	private final int paddingRight;
@@ -39,10 +40,14 @@
 	 * that a tap reaches onClick.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
-		if(event.getAction() == MotionEvent.ACTION_DOWN){
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
 			setBackgroundDrawable(AdUtils.createGradientDrawable(new int[]{Color.rgb(155, 225, 35),Color.rgb(75, 120, 15)}));
-		}else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			setBackgroundColor(Color.TRANSPARENT);
+			break;
 		}
 		return super.onTouchEvent(event);
 	}
@@ -69,40 +74,44 @@
 		this.paddingTop = (int)(top*AdConstants.scaleY);
 		this.paddingRight = (int)(right*AdConstants.scaleX);
 		this.paddingBottom = (int)(bottom*AdConstants.scaleY);
+		// title must be non-null; a blank title means no caption row.
+		boolean hasTitle = !title.trim().equals("");
 		if (bitMap != null) {
-			imageView = new ImageView(this.context);
-			imageViewId = ++idSeed;
-			imageView.setId(imageViewId);
-			imageView.setScaleType(ScaleType.FIT_XY);
-			imageView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-			imageView.setImageBitmap(bitMap);
-			imageView.setAlpha(AdConstants.bgTransparent);
-			// Without a title the image takes the full adHeight, not 70% of it. For example,
-			// an adHeight of 200 gives 140 px with a title and 200 px without. title must be
-			// non-null.
-			if(title.trim().equals("")){
-				scale = 1;
-				}
-			this.addView(imageView,
-					AdUtils.createLayoutParams(
-							LayoutParams.FILL_PARENT,
-							(int) (AdConstants.adHeight * scale)));
+			addImageView(bitMap, hasTitle);
 		}
-		if (title.trim().equals("")) {
-			return; 
+		if (hasTitle) {
+			addTitleView(title);
 		}
-		titleView = new TextView(context);
+	}
+	private void addImageView(Bitmap bitMap, boolean hasTitle) {
+		imageView = new ImageView(this.context);
+		imageViewId = ++idSeed;
+		imageView.setId(imageViewId);
+		imageView.setScaleType(ScaleType.FIT_XY);
+		imageView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+		imageView.setImageBitmap(bitMap);
+		imageView.setAlpha(AdConstants.bgTransparent);
+		// Without a title the image takes the full adHeight, not 70% of it. For example,
+		// an adHeight of 200 gives 140 px with a title and 200 px without.
+		double scale = hasTitle ? TITLED_IMAGE_SCALE : 1;
+		this.addView(imageView,
+				AdUtils.createLayoutParams(
+						LayoutParams.FILL_PARENT,
+						(int) (AdConstants.adHeight * scale)));
+	}
+	private void addTitleView(String title) {
+		titleView = new TextView(this.context);
 		titleViewId = ++idSeed;
 		titleView.setId(titleViewId);
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,9);
 		titleView.setTextScaleX(AdConstants.adScale);
 		titleView.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
 		titleView.setText(title);
-			RelativeLayout.LayoutParams params = AdUtils.createLayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			// Placing the title below the image id keeps it under the picture.
-			params.addRule(RelativeLayout.BELOW, imageViewId);
-			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			this.addView(titleView, params);
+		RelativeLayout.LayoutParams params = AdUtils.createLayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// Placing the title below the image id keeps it under the picture.
+		params.addRule(RelativeLayout.BELOW, imageViewId);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		this.addView(titleView, params);
 	}
 	@Override
 	public void onClick(View v) {
@@ -119,14 +128,8 @@
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
 		// Only GONE is tracked; VISIBLE and INVISIBLE do nothing.
-		switch(visibility){
-		case VISIBLE:
-			break;
-		case INVISIBLE:
-			break;
-		case GONE:
+		if (visibility == GONE) {
 			AdUtils.trackEvent("image", "image  is  GONE");
-			break;
 		}
 	}
 }
